The auto-read test proves only one direction of the speed setting. It checks that 60 on the seek bar leaves the chapter in fewer than 40 frames. Its own comment says a much slower scroll would need far more than 40 frames, but nothing tests that, so a scroll that ignored the chosen speed and always ran fast would still pass.

It also checks the state of the animation after quitting, but not that the text actually stops moving.

I want the test to cover both: a slow speed really scrolls slowly, and after quitting, further frames no longer carry the reader into another chapter.

Today `readsOnByItself` opens book b1001 and turns a page. It opens the menu, starts auto-read and sets the seek bar to 60. It calls the bar's change listener by hand, because only the listener writes the speed into `ReaderConfig`. Then it calls `page.computeScroll()` in a loop until `pages.currentChapterIndex` moves on, or until 500 frames have run. The chapter must advance by exactly one, and `frames < 40` must hold.

After that it clicks `tv_quit`. It checks the toast text and checks that the animation is no longer a `ScrollAnimation` with `isTouchTurn` set.

The upper bound of 40 frames is a good check that a high speed is honoured. It says nothing about a low one. If the scroll took a fixed step no matter what `getAutoReadSpeed()` returns, the 60 case would pass as long as that step happened to be large. The comment next to the bound already makes the claim that a much slower scroll would need far more than 40 frames, but no assertion backs it.

The quit check has a similar gap. It looks at the type and flag of `page.animation`. It does not look at what the reader cares about, which is whether the text keeps scrolling. A state where the flag is cleared but `computeScroll` still advances the page would pass.

I will add a second test method that starts auto-read at progress 10 and drives frames the same way. It then asserts that the chapter advances by one and that `frames >= 40`. This is the mirror of the existing bound, taken straight from the comment's claim.

At the test's qualifiers of w360dp-h640dp-xhdpi, the page is probably about 1280 px tall. At 60 px a frame, that gives roughly 21 frames, which fits under 40. At 10 px a frame it gives roughly 128, well over 40 and still far inside the 500-frame safety bound. If the speed were ignored, the slow test would finish in the same small number of frames as the fast one and fail.

For the quit side, I extend the existing test. After the quit click and the existing assertions, it records the current chapter index and runs 100 more `computeScroll()` frames. The index must not change. One hundred frames is more than enough: at the speed just used, fewer than 40 frames carried the reader through a whole chapter. If auto-scroll survived quitting, the chapter would certainly move. No existing assertion is dropped or loosened; the toast text, the state check and the `frames < 40` bound all stay as they are.

Writing out the whole start-up sequence twice would be long and easy to let drift. I will extract two private static helpers. The first turns the page, opens the menu, clicks `read_tv_auto_read`, settles for 500 ms, fetches the latest dialog, asserts the `ScrollAnimation`, and sets the seek bar as a drag reports it. It returns the dialog. The comment about why the listener is invoked by hand moves into this helper, since that is where the call now lives. The second helper runs frames until the chapter index changes or 500 frames pass, and returns the count, so the bound and its comment live in one place.

I pass the progress value into the first helper instead of hard-coding 60. That way each test asserts `getAutoReadSpeed()` against its own value. In the slow test, that assertion also confirms that 10 is an accepted seek bar value and is not clamped to something else. If the bar's minimum were above 10, the test would fail on that line with a clear message instead of on the frame count.

I considered measuring both speeds in one test and comparing the two frame counts. The chapters crossed would differ in length, since the second run starts wherever the first one stopped, so such a comparison would not be fair. Two fresh runs from the same opened book, each with its own absolute bound, are simpler and avoid that.

The slow test repeats the fresh-state setup of the first: it starts the backend, calls `firstStartDone(2)`, clears the `BookRepository` so no reading record from another test shifts the starting position, and stops the server in `finally`. It quits auto-read at the end so nothing keeps running into teardown. I rewrite the file's header comment and the class javadoc so they mention the slow speed and the stopped scroll. The screenshot of the dialog stays only in the first test.

@@ -3,8 +3,9 @@
  * animation, takes its speed from the dialog's seek bar and scrolls on its own into the next
  * chapter until quit. Robolectric runs no frame loop, so the test calls computeScroll itself and
  * counts frames, with a bound so that a stalled scroll fails the assertions instead of looping
- * forever. Quitting from the dialog must show the exit toast and leave the page out of its
- * auto-scrolling state.
+ * forever. A fast speed must leave the chapter in few frames and a slow one only after many, so
+ * that a scroll ignoring the seek bar fails either way. Quitting from the dialog must show the
+ * exit toast, leave the page out of its auto-scrolling state and stop the text from moving on.
  */
 package com.melronia.fsn.ui.activity.reader;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Auto-read from the menu scrolls the text on at the chosen speed into the next chapter, and stops. */
+/** Auto-read from the menu scrolls the text on at the chosen speed, fast or slow, into the next chapter, and stops. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,28 +49,13 @@
             ReaderActivity reader = ReaderJobTest.openFromDetail("b1001").get();
             PageManager pages = ReaderJobTest.waitForText(reader);
             PageView page = reader.findViewById(R.id.read_pv_page);
-            ReaderJobTest.turn(page);
-            ReaderJobTest.openMenu(page);
-            reader.findViewById(R.id.read_tv_auto_read).performClick();
-            AppTestSupport.settle(500);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(page.animation instanceof ScrollAnimation);
-            SeekBar speed = dialog.findViewById(R.id.seekBar);
-            speed.setProgress(60);
-            shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 60, true); // as a drag reports it
-            // The speed reaches ReaderConfig through the seek bar listener, not through
-            // setProgress, which is why the listener is invoked by hand above.
+            Dialog dialog = startAutoRead(reader, page, 60);
             assertEquals(60, ReaderConfig.getInstance().getAutoReadSpeed());
             AppTestSupport.screenshotDialog(dialog, "auto-read");
 
-            // The chapter before scrolling starts; the loop ends as soon as the index changes, or
-            // after 500 frames so that a stuck animation cannot hang the test.
+            // The chapter before scrolling starts, to compare against once the frames have run.
             int chapter = pages.currentChapterIndex;
-            int frames = 0;
-            while (pages.currentChapterIndex == chapter && frames < 500) {
-                page.computeScroll(); // a frame of the animation (Robolectric draws none by itself)
-                frames++;
-            }
+            int frames = framesToLeaveChapter(page, pages);
             assertEquals(chapter + 1, pages.currentChapterIndex);
             // The upper bound shows that the chosen speed was applied: a much slower scroll would
             // need far more than 40 frames to leave the chapter.
@@ -82,8 +68,71 @@
             AppTestSupport.settle(300);
             assertEquals("已退出自动阅读", ShadowToast.getTextOfLatestToast());
             assertFalse(page.animation instanceof ScrollAnimation && page.animation.isTouchTurn);
+            // Quitting must stop the text as well: at the speed above fewer than 40 frames crossed
+            // a whole chapter, so 100 more frames would surely change it if scrolling went on.
+            int stopped = pages.currentChapterIndex;
+            for (int i = 0; i < 100; i++) {
+                page.computeScroll();
+            }
+            assertEquals(stopped, pages.currentChapterIndex);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void slowSpeedReadsSlowly() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            AppTestSupport.firstStartDone(2);
+            BookRepository.getInstance().deleteAll(); // no reading record left by another test
+            ReaderActivity reader = ReaderJobTest.openFromDetail("b1001").get();
+            PageManager pages = ReaderJobTest.waitForText(reader);
+            PageView page = reader.findViewById(R.id.read_pv_page);
+            Dialog dialog = startAutoRead(reader, page, 10);
+            assertEquals(10, ReaderConfig.getInstance().getAutoReadSpeed());
+
+            int chapter = pages.currentChapterIndex;
+            int frames = framesToLeaveChapter(page, pages);
+            assertEquals(chapter + 1, pages.currentChapterIndex);
+            // The lower bound mirrors the one in readsOnByItself: a scroll that ignored the speed
+            // and ran fast would leave the chapter in fewer than 40 frames here too.
+            assertTrue("10 px a frame through a page", frames >= 40);
+
+            dialog.findViewById(R.id.tv_quit).performClick();
+            AppTestSupport.settle(300);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Turns a page, starts auto-read from the menu and sets its speed as a drag on the seek bar would. */
+    private static Dialog startAutoRead(ReaderActivity reader, PageView page, int progress) throws Exception {
+        ReaderJobTest.turn(page);
+        ReaderJobTest.openMenu(page);
+        reader.findViewById(R.id.read_tv_auto_read).performClick();
+        AppTestSupport.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(page.animation instanceof ScrollAnimation);
+        SeekBar speed = dialog.findViewById(R.id.seekBar);
+        speed.setProgress(progress);
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, progress, true); // as a drag reports it
+        // The speed reaches ReaderConfig through the seek bar listener, not through
+        // setProgress, which is why the listener is invoked by hand above.
+        return dialog;
+    }
+
+    /**
+     * Runs frames until the chapter index changes, or for 500 frames so that a stuck animation
+     * cannot hang the test, and returns how many frames ran.
+     */
+    private static int framesToLeaveChapter(PageView page, PageManager pages) {
+        int chapter = pages.currentChapterIndex;
+        int frames = 0;
+        while (pages.currentChapterIndex == chapter && frames < 500) {
+            page.computeScroll(); // a frame of the animation (Robolectric draws none by itself)
+            frames++;
+        }
+        return frames;
+    }
 }
